The insurance quote dialog asks for a name and phone number but never tells the user which figures the quote is based on. Display the car value in lakhs and the engine power when it opens, so a wrong listing is noticed before sending.

The dialog is built with only a title, "Request an insurance quote", and the layout resource. The click handler then passes carValue and enginePower to AmiInfo.getPreparedData next to the two typed fields. Those two numbers come from the constructor, and nothing in the builder code presents them, so the user sends figures that this code never puts in front of them. The detail listing screen passes the listing's price cast to float and its engine_power, so a mistake in the listing goes straight into the request.

I want to use the builder's own message, which the platform dialog places between the title and the custom view. The alternative is to add text views to the layout, but that spreads a two-line summary over a resource and more view lookups for no gain. The input fields and the send button keep working as they do, because the layout is still set the same way. Building the text once, along with the dialog, is enough as long as the two values stay as the constructor set them.

The value is a float, so plain concatenation would show 185.0 for a whole number, and a large value could even appear in scientific notation. A decimal format with grouping and at most two decimals reads better. Today a car of 185.0 and 1500 opens with the title alone; afterwards the message reads "Car value: 185 lakhs" and, on the next line, "Engine power: 1,500" under an English locale. A value of 185.5 shows as 185.5. I leave the engine power without a unit, since nothing here states one.

A zero is shown as 0 rather than hidden, because that is what would be sent and the user should notice it. Rounding touches only the text: the request still carries the raw fields. A test should pin the message for a whole value, a fractional value and a zero engine power, with the locale fixed because separators depend on it.

@@ -15,6 +15,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.HttpException;
 
 import java.io.IOException;
+import java.text.DecimalFormat;
 
 /**
  * Asks for the proposer's name and phone number and requests an insurance (AMI) quote for the car
@@ -40,6 +41,7 @@
         if (mDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(mCtx);
             builder.setTitle("Request an insurance quote");
+            builder.setMessage(getQuoteSummary());
             builder.setView(R.layout.dialog_insurance_method);
             mDialog = builder.create();
         }
@@ -50,6 +52,16 @@
         btnSend = mDialog.findViewById(R.id.btn_send);
         btnSend.setOnClickListener(v -> presenter.sendAmiInfo(AmiInfo.getPreparedData(
                 etProposer.getText().toString().trim(), etPhoneNumber.getText().toString().trim(), carValue, enginePower)));
+    }
+
+    /**
+     * Describes the figures the quote is requested for, one per line. The car value is rounded to
+     * two decimals for display only; the request carries it as given.
+     */
+    private String getQuoteSummary() {
+        DecimalFormat format = new DecimalFormat("#,##0.##");
+        return "Car value: " + format.format(carValue) + " lakhs\n"
+                + "Engine power: " + format.format(enginePower);
     }
 
     @Override
